The wallet history cannot tell money coming in from money going out. Each row's amount has its sign dropped before formatting, so a withdrawal of 1500 looks exactly like a deposit of 1500.

The list is also fragile. An amount that is not a plain number, or that does not fit an int, throws while the row is being bound and takes the screen down with it.

Rows should show clearly, by sign and by colour, whether an entry adds to or takes from the wallet. A malformed amount should appear as it was received instead of crashing the list.

Today the amount is read with Integer.valueOf(item.amount). If the result is negative it is multiplied by -1, and the result goes through G.formatPrice into the value view. The comments around those lines already admit the two weaknesses. Negative and positive amounts look alike, and anything non-numeric or outside the int range throws NumberFormatException inside onBindViewHolder. A wallet list is mostly about direction: the user wants to see what was charged and what was credited. So losing the sign is the bigger gap, and the crash is the easiest to hit.

I want every row to show the direction of its amount. A credit gets a leading "+" and a green colour, and a debit gets a leading "-" and a red colour. Zero keeps no sign and the row's normal text colour, which is how every amount looks now. An amount that cannot be read as a whole number is shown exactly as it came, in the normal colour, rather than throwing.

The obvious small fix would be to delete the line that flips negatives and hand the signed number to G.formatPrice. I don't want to rely on that. I don't know how formatPrice treats a leading minus, since it probably groups digits and could misplace the sign or fail on it. It also gives no sign for credits, so direction would still hang on one small character. I prefer to keep passing formatPrice what it gets today, the magnitude as a decimal string, and to add the sign and colour around its result myself.

Colour alone is not enough either: it is lost on some displays and for some users. That is why the sign and the colour go together.

The rows are right-to-left; the pending label is in Persian. A bare "+" or "-" in front of digits can be moved by bidirectional layout to the wrong side of the number. I put a left-to-right mark before the sign so it stays in front of the digits. I keep that character in a named constant, so the string does not carry an invisible literal with no explanation. If formatPrice adds a currency word, that word comes after the digits and probably still reads naturally; this is worth checking on a device.

For colours I use android.graphics.Color with two fixed values held in private constants. The adapter then does not depend on colour resources that may not exist in the project. The file already pulls R.anim.slide_in_right from resources, so moving to resources later is easy, but I will not assume names that I cannot rely on.

Recycling is the subtle part. RecyclerView reuses holders, so a row that showed a red debit can be rebound to an entry with a zero or unreadable amount. If only the signed branches set a colour, that row would keep the stale red. To avoid this, the holder records value.getTextColors() once, right after the views are found in its constructor, in a new defaultValueColors field. Every branch of the new amount binding then sets both text and colour: the credit colour, the debit colour, or the saved default. This mirrors what the status handling already does, where the else branch hides the label to clear a recycled row.

Parsing moves into a small static helper that returns a Long, or null when the amount cannot be used. It returns null for a null string, for a string that is empty after trimming, and for a NumberFormatException. Parsing as long instead of int means large balances such as "3000000000" no longer crash. One value needs care: Long.MIN_VALUE has no positive counterpart, and Math.abs would return it unchanged as a negative number. The helper treats that single value as unreadable instead of showing a wrong magnitude. Trimming surrounding spaces is a deliberate relaxation; " 1500" used to throw and will now read as 1500.

The binding itself goes into a private bindAmount method placed next to onCreateViewHolder. onBindViewHolder stays readable and keeps its existing order: title, amount, date, comment, status, animation. The old comments there described the sign being dropped and the exception being thrown. Both stop being true, so I replace them with a short comment saying what the row shows now. The file's header comment also described the sign being dropped, so I rewrite that part to describe the sign, the colours, the zero case and the fallback for unreadable amounts.

I hold formatPrice's result as a CharSequence rather than a String. The old code only ever passed it to setText, so a CharSequence is all I can safely assume of it. String concatenation with the sign works either way.

Take "-1500". Today Integer.valueOf gives -1500, it is flipped to 1500, and the row shows formatPrice("1500") in the inherited text colour, the same as a deposit. With the change, parseAmount gives -1500 and the magnitude is 1500. The row shows the left-to-right mark, "-", then formatPrice("1500"), coloured red.

Now take "12a". Today Integer.valueOf throws NumberFormatException during bind, and the adapter crashes the list. With the change, parseAmount returns null and the row shows "12a" in the holder's default colour. Title, date, comment and status still bind as before because nothing else in the bind depends on the amount.

"0" keeps today's look: formatPrice("0"), no sign, default colour. Nothing else in the adapter changes. The constructor still takes a context and a list, getItemCount still returns items.size(), and the animation rules are untouched. The wallet page still builds the adapter from its activity and list and checks getItemCount() for emptiness, which keeps working exactly as before. The public fields and the holder's existing view fields keep their names; the holder only gains the default-colour field.

A test should pin down the parsing edges. "1500", "-1500" and "+1500" should give 1500, -1500 and 1500. Null, "", "   ", "abc", "1.5" and "-9223372036854775808" should all give null, and "3000000000" should parse. For binding, a test should check that a holder first bound to a debit and then to a zero amount ends with the default colour list, not red. It should also check that an unreadable amount sets the raw text without an exception.

@@ -1,12 +1,17 @@
 /*
  * Lists wallet DetailSheet entries with title, amount, date and comment, and marks entries whose
- * status is "0" with a pending label. The amount is parsed as an int, its sign is dropped and the
- * result is passed through G.formatPrice. In lists under ten entries, rows slide in once per
- * position, alternating direction, with longer durations further down.
+ * status is "0" with a pending label. The amount is read as a whole number; its magnitude is
+ * passed through G.formatPrice and shown with a leading "+" for credits or "-" for debits, in a
+ * credit or debit colour. Zero is shown without a sign in the row's default colour, and an amount
+ * that cannot be read is shown as it came, also in the default colour, instead of failing the
+ * bind. In lists under ten entries, rows slide in once per position, alternating direction, with
+ * longer durations further down.
  */
 package app.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,16 @@
 
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Text colour of amounts that add to the wallet. */
+    private static final int COLOR_CREDIT = Color.rgb(0x2E, 0x7D, 0x32);
+    /** Text colour of amounts that are taken from the wallet. */
+    private static final int COLOR_DEBIT = Color.rgb(0xC6, 0x28, 0x28);
+    /**
+     * Left-to-right mark put before a signed amount so the sign stays in front of the digits in a
+     * right-to-left row.
+     */
+    private static final String LTR_MARK = "\u200E";
+
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -49,6 +64,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads a wallet amount as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank, not a whole number, or Long.MIN_VALUE, whose magnitude has no long
+     * value.
+     */
+    private static Long parseAmount(String rawAmount) {
+        if (rawAmount == null) return null;
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            long amount = Long.parseLong(trimmed);
+            if (amount == Long.MIN_VALUE) return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,13 +90,9 @@
         final DetailSheet item = items.get(i);
 
         holder.title.setText(item.title);
-        // An amount that is not numeric or is outside the int range throws NumberFormatException
-        // here.
-        int amount = Integer.valueOf(item.amount);
-        // Only the magnitude is shown: "-1500" becomes 1500 before formatting, so negative and
-        // positive amounts look alike in this view.
-        if (amount < 0) amount = amount * -1;
-        holder.value.setText(G.formatPrice(String.valueOf(amount)));
+        // The amount is shown with its direction: credits get "+" and the credit colour, debits
+        // get "-" and the debit colour. An unreadable amount is shown as given instead of throwing.
+        bindAmount(holder, item.amount);
         holder.date.setText(item.date);
 
         holder.comment.setText(item.comment);
@@ -103,6 +132,35 @@
     }
 
 
+    /**
+     * Writes the amount into the value view with a sign and colour that tell credits from debits.
+     * Every branch sets both the text and the colour, so a recycled row never keeps the look of
+     * the entry it showed before.
+     */
+    private void bindAmount(WalletHolder holder, String rawAmount) {
+        Long amount = parseAmount(rawAmount);
+        if (amount == null) {
+            holder.value.setText(rawAmount == null ? "" : rawAmount);
+            holder.value.setTextColor(holder.defaultValueColors);
+            return;
+        }
+
+        long magnitude = Math.abs(amount);
+        CharSequence formatted = G.formatPrice(String.valueOf(magnitude));
+
+        if (amount > 0) {
+            holder.value.setText(LTR_MARK + "+" + formatted);
+            holder.value.setTextColor(COLOR_CREDIT);
+        } else if (amount < 0) {
+            holder.value.setText(LTR_MARK + "-" + formatted);
+            holder.value.setTextColor(COLOR_DEBIT);
+        } else {
+            holder.value.setText(formatted);
+            holder.value.setTextColor(holder.defaultValueColors);
+        }
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -122,6 +180,8 @@
         public TextView value;
         public TextView comment;
         public TextView status;
+        /** Colours the value view had when inflated; zero and unreadable amounts fall back to them. */
+        public ColorStateList defaultValueColors;
 
         public WalletHolder(View v) {
             super(v);
@@ -132,6 +192,7 @@
             date = v.findViewById(R.id.row_date);
             comment = v.findViewById(R.id.row_comment);
             status = v.findViewById(R.id.row_status);
+            defaultValueColors = value.getTextColors();
 
 
         }
